The photo confirmation screen only lets the user accept a picture or back out. A picture that appears sideways is returned or uploaded sideways, and the only way out is to cancel and fix it in another app.

Tapping the preview should turn the picture a quarter clockwise, in both the plain photo mode and the head icon mode. Confirming should then deliver the picture as displayed, without altering the user's original file. A picture that ends up unturned must be delivered exactly as now. The turn should survive the screen being recreated, and the user should be told if turning or saving fails.

The confirm branch of onClick has two outcomes today. With photoFlag equal to 1 it puts filepath into an intent, sets SELECT_PHOTO_SUCCESS and finishes. With photoFlag equal to 2 it shows the progress dialog and starts a thread that calls uploadFile, which sends the same filepath to uploadUrl. In both cases the file that came in is the file that goes out, so this screen gives no way to correct a sideways picture.

The screen is the right place for the correction, because it is where the user sees the picture large for the last time before it is used. ShowImageListActivity opens it, and a profile test builds it directly with a crop intent, so whatever I add has to leave the untouched path alone: same extra name, same result code, and for mode 1 the same immediate return inside the click.

For the gesture I use a tap on the preview itself. A dedicated button would be easier to discover, but it needs a layout change as well, and the behaviour can stand without it. Both image views are already looked up by id, so the click handler only needs two more cases. I attach the listener only when photoFlag is 1 or 2, since any other value makes confirming do nothing and a turn would have no purpose there.

The simplest way to show a turn is to rotate the view, but that only changes the drawing. The view's bounds keep their old shape, a wide picture can spill over its neighbours, and I would still have to produce real turned pixels for the upload. I prefer to turn the pixels once and use that one bitmap for both display and saving, so that what the user sees is what gets delivered.

Where the pixels come from matters too. Decoding filepath again with BitmapFactory ignores the orientation tag that cameras write, while newer Android versions may honour that tag when an ImageView loads a URI. Starting from a fresh decode could therefore make the first tap appear to do nothing, or jump by half a turn. Taking the bitmap out of the drawable now on screen avoids that: each tap adds 90 degrees to exactly what is displayed.

Take a 4000 by 3000 picture in mode 1 whose filepath is /sdcard/a.jpg. Today confirming returns /sdcard/a.jpg, whatever it looks like. With the new lines one tap makes degrees 90 and the bitmap 3000 by 4000, and confirming returns the path of a new file in the cache directory holding those pixels. /sdcard/a.jpg is never opened for writing. Without a tap, degrees stays 0 and the result is /sdcard/a.jpg, as before.

Four taps on the same picture take degrees through 90, 180 and 270 back to 0, because the sum is taken modulo 360. At 0 photoToSend returns filepath, so the user gets the original file and not a recompressed copy of it. That is why I keep an angle and not just a flag saying the picture has been touched.

The turned copy gets a unique name from File.createTempFile. A fixed name would be tidier, but a caller may still hold the path from an earlier visit, and overwriting that file would silently swap its picture. The cache directory suits it because the system may reclaim the space. Pictures with an alpha channel are written as PNG and the rest as JPEG at quality 90, since JPEG would lose the transparency. The copy carries no metadata from the original, and the missing orientation tag is what I want, because the pixels themselves are already turned.

Encoding a large picture can take long enough to freeze the screen, so it belongs on the worker thread. Mode 2 already has one. Mode 1 now uses the same dialog and thread, but only when degrees is not 0, so its usual path stays synchronous. After saving, sendPhoto either goes on to uploadFile or returns to the UI thread to dismiss the dialog and hand the path back. A path already written is remembered until the next turn, so retrying after a failed upload does not encode the picture again.

That thread brings a lifetime problem. onDestroy recycles the bitmap if there is one, and doing so while the worker is compressing it would break the save. A volatile saving flag, set before the thread starts and cleared once the file is written, makes onDestroy leave the bitmap to the garbage collector in that window. The UI step also checks a destroyed flag, because dismissing a dialog whose window has already gone can throw. The upload branch's own dialog handling stays as it is.

Someone looking at a sideways picture is quite likely to tilt the phone, which may recreate the activity. Losing the turn at that moment would be irritating, so onSaveInstanceState stores the angle. I read it back before super.onCreate, because init is probably driven from the base class and I do not want to depend on exactly when it runs. initData then applies the saved angle in one step to the freshly loaded preview.

Turning can fail in two ways. The drawable may be missing or may not be a plain bitmap, for instance an animated image, and a very large picture may not fit in memory twice. Both cases show a short message and leave the preview and angle unchanged, so confirming still delivers what is displayed. The previous turned bitmap is recycled only after the new one is set on the view, and the bitmap that the view loaded itself is never recycled here.

Saving can fail as well, for example on a full disk. photoToSend then logs the error and returns null, and the user sees a message while the screen stays open. I do not fall back to the original file, since that would deliver the sideways picture after the user has asked for the opposite. A compress call that returns false is treated the same way as an IOException.

A test should pin down three things in mode 1. Confirming without a tap must set the result immediately with the original path. One tap must yield a different path, whose picture has width and height swapped, with the original file's bytes unchanged. Four taps must yield the original path again. For mode 2 it is worth checking that the path given to the upload is the same one placed in the filepath extra when the server answers with code 0, and a recreation test should find the angle still applied.

@@ -6,11 +6,18 @@
  * modes end by setting SELECT_PHOTO_SUCCESS with a "filepath" extra, but the upload mode does so
  * only when the server answers with code 0. initData sets filepath and uploadUrl, so it must run
  * before any click.
+ *
+ * Tapping the image turns it a quarter clockwise. A turned image is written to a new file in the
+ * cache directory on a background thread, so mode 1 then returns only once that is done. The new
+ * file takes the place of the original in the upload and in the "filepath" extra.
  */
 package com.ly.hengshan.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -30,6 +37,10 @@
 import com.ly.hengshan.utils.ZipTool;
 
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShowUploadActivity extends BasicActivity implements View.OnClickListener{
 
@@ -47,9 +58,23 @@
 	//上传地址
 	private String uploadUrl;
 
+	// Clockwise turn of the shown image against the original file: 0, 90, 180 or 270.
+	private int degrees;
+	// The turn to apply again after the activity has been recreated.
+	private int savedDegrees;
+	// File holding the turned image, or null while the current turn has not been written yet.
+	private String turnedPath;
+	// True while the worker thread may still be reading bitmap.
+	private volatile boolean saving;
+	private boolean destroyed;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, so that the value is there whenever init runs.
+		if (savedInstanceState!=null){
+			savedDegrees = savedInstanceState.getInt("degrees",0);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_bitmap);
 	}
@@ -94,10 +119,49 @@
 		}
 		// Resolved in every mode, since both the direct return and the upload read it.
 		filepath = ImageUtils.getRealFilePath(this, uri);
+		if (photoFlag==1 || photoFlag==2){
+			ivPhoto.setOnClickListener(this);
+			ivHeadIcon.setOnClickListener(this);
+			if (savedDegrees!=0) turnPhoto(savedDegrees);
+		}
+	}
+
+	/**
+	 * Turns the shown image clockwise. It starts from the pixels on screen, so the result always
+	 * follows what the user sees.
+	 */
+	private void turnPhoto(int by){
+		ImageView preview = photoFlag==2 ? ivHeadIcon : ivPhoto;
+		Drawable shown = preview.getDrawable();
+		if (!(shown instanceof BitmapDrawable)){
+			app.shortToast("无法旋转图片");
+			return;
+		}
+		try{
+			Bitmap source = ((BitmapDrawable) shown).getBitmap();
+			Matrix matrix = new Matrix();
+			matrix.postRotate(by);
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+			preview.setImageBitmap(turned);
+			// Only bitmaps made here are recycled, never the one the view loaded itself.
+			if(bitmap!=null) bitmap.recycle();
+			bitmap = turned;
+			degrees = (degrees+by)%360;
+			turnedPath = null;
+		}catch (OutOfMemoryError e){
+			app.shortToast("无法旋转图片");
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("degrees",degrees);
 	}
 	@Override
 	protected void onDestroy() {
-		if(bitmap!=null) bitmap.recycle();
+		destroyed = true;
+		// While the worker is still writing the bitmap, it is left to the garbage collector.
+		if(bitmap!=null && !saving) bitmap.recycle();
 		super.onDestroy();
 	}
 	@Override
@@ -106,22 +170,23 @@
 			case R.id.back:
 				finish();
 				break;
+			case R.id.iv_photo:
+			case R.id.headIcon:
+				turnPhoto(90);
+				break;
 			case R.id.btn_sub:
-				if (photoFlag==1){
-					Intent intent=new Intent();
-					intent.putExtra("filepath",filepath);
-					setResult(StaticCode.SELECT_PHOTO_SUCCESS,intent);
-					finish();
-				}else if (photoFlag ==2){
-					// The dialog is kept in a field so the worker thread can dismiss it once the
-					// reply arrives.
+				if (photoFlag==1 && degrees==0){
+					// The original file needs no work, so it goes back at once.
+					returnPhoto(filepath);
+				}else if (photoFlag==1 || photoFlag ==2){
+					// The dialog is kept in a field so it can be dismissed once the work is done.
 					customProgress = CustomProgress.show(ShowUploadActivity.this, "loading ... ", false, null);
-					// The network call runs off the main thread, and uploadFile then reports back
-					// through toasts and finish.
+					saving = true;
+					// Writing a turned image and the network call both run off the main thread.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							uploadFile();
+							sendPhoto();
 						}
 					}).start();
 				}
@@ -132,13 +197,73 @@
 		}
 	}
 
+	private void returnPhoto(String photo){
+		Intent intent=new Intent();
+		intent.putExtra("filepath",photo);
+		setResult(StaticCode.SELECT_PHOTO_SUCCESS,intent);
+		finish();
+	}
+
+	/**
+	 * Runs on the worker thread. Saves the image if it was turned, then uploads it in mode 2 or
+	 * hands it back in mode 1.
+	 */
+	private void sendPhoto(){
+		final String photo = photoToSend();
+		saving = false;
+		if (photo!=null && photoFlag==2){
+			uploadFile(photo);
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The dialog's window is gone together with the activity.
+				if (destroyed) return;
+				customProgress.dismiss();
+				if (photo!=null){
+					returnPhoto(photo);
+				}else {
+					app.shortToast("图片保存失败");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives the original path for an unturned image, otherwise the path of a file with the turned
+	 * one. Returns null when that file cannot be written.
+	 */
+	private String photoToSend(){
+		if (degrees==0) return filepath;
+		if (turnedPath==null){
+			try{
+				// JPEG has no transparency, so images that use it are kept as PNG.
+				boolean alpha = bitmap.hasAlpha();
+				File file = File.createTempFile("turned", alpha ? ".png" : ".jpg", getCacheDir());
+				FileOutputStream out = new FileOutputStream(file);
+				try{
+					if (!bitmap.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)){
+						throw new IOException("compress failed");
+					}
+				}finally {
+					out.close();
+				}
+				turnedPath = file.getPath();
+			}catch (IOException e){
+				Log.e("e_eeeee",e.toString());
+			}
+		}
+		return turnedPath;
+	}
+
 	/**
 	 * Runs on the worker thread. Looper.prepare lets this thread show toasts. The looper is quit
 	 * before Looper.loop, so loop() returns at once and the thread ends.
 	 */
-	private void uploadFile(){
+	private void uploadFile(String photo){
 		UploadFileUtil uploadFileUtil = new UploadFileUtil();
-		String result = uploadFileUtil.uploadFile(uploadUrl, filepath);
+		String result = uploadFileUtil.uploadFile(uploadUrl, photo);
 		// An empty reply counts as a failure and goes to the last branch.
 		if (!result.equals("")){
 			try{
@@ -156,10 +281,7 @@
 						}
 						customProgress.dismiss();
 						app.shortToast("上传成功");
-						Intent intent=new Intent();
-						intent.putExtra("filepath",filepath);
-						setResult(StaticCode.SELECT_PHOTO_SUCCESS,intent);
-						finish();
+						returnPhoto(photo);
 						Looper.myLooper().quit();
 						Looper.loop();
 					}else {
